A client that registers with the remote side has no help in learning that the remote process has died. It finds out only when a later send happens to fail, and one that is just waiting for replies can wait forever. Let a caller choose, optionally, who is notified if the remote process dies between registering and unregistering. An orderly unregister should end the notification first, and registering again should not stack up notifications. If the process is already gone when notification is set up, registering should fail with the usual RemoteException. Callers who choose nobody must see no difference.

sendRegister fills a Bundle, sends it with code 1 and returns. sendUnregister sends code 7 with no Bundle. Between those two calls the client considers itself registered, yet nothing in either method keeps an eye on the process at the other end. The class comment says that no method catches the RemoteException that send may throw, so an exception from a send is the one signal a caller gets. A caller that sends nothing gets no signal.

That matters because registering is the start of a waiting period. The caller hands over a replyTo Messenger and probably expects messages to come back on it later. If the remote process crashes in that period, the Messenger simply stays quiet, and quiet looks the same as a remote with nothing to say.

The platform already has the right tool: IBinder.linkToDeath calls a DeathRecipient when the process hosting the binder goes away. Since remote is a public field, a caller could fetch its binder and link to it directly. But then each caller has to pair the link with the unlink, and keep both in step with register and unregister. This class knows when registration starts and ends, so the pairing belongs here. The alternative the code suggests is sending sendPing on a timer, but that costs traffic, needs a timeout someone must pick, and mistakes a slow remote for a dead one.

So I add setDeathRecipient, which only stores the recipient, and let sendRegister and sendUnregister start and stop the watch. A separate setter leaves the signatures of both methods alone. The field starts as null, and with null startWatching returns before it touches the binder, so a caller who never uses the setter gets the same code 1 and code 7 messages as today. Nothing is added to any message, so the remote side needs no change.

Order matters in sendRegister. I send first and link afterwards. If the send throws, no new link is made, so a failed first registration leaves no watch behind. If the process dies after the send but before the link, linkToDeath throws a RemoteException and the caller learns of the death that way, so there is no silent gap. The price is that sendRegister can now throw although code 1 has gone out, but only when a recipient is set and the remote process is already dead. The method declares that exception already.

In sendUnregister I do the opposite and stop the watch before sending code 7. A remote may well shut down once its client leaves, and reporting that as a death would be a false alarm. If the send of code 7 then throws, the caller has the exception itself and the watch is gone, which seems right for a caller that is leaving. A notice that is already being delivered at the moment of the unlink can still arrive; the recipient has to tolerate that.

The public remote field needs some care, because its comment says reassigning it redirects later sends. Suppose remote wraps binder A at sendRegister, is then set to a Messenger for binder B, and sendUnregister follows. Unlinking through remote.getBinder() would ask B to drop a recipient it never had, and the platform answers that with NoSuchElementException while B is alive. So I remember the binder and the recipient that were actually linked. In that example unlinkToDeath goes to A, while code 7 goes to B exactly as it does now. The same pair covers a recipient replaced in the middle of a registration: the running watch keeps the old one, and the new one applies from the next sendRegister.

Take the plain case with a recipient r. Today a caller runs sendRegister, code 1 goes out, the remote process is killed, and nothing happens until some later send throws. With the new lines, sendRegister sends code 1 and then links r to the binder, so the kill leads to r.binderDied(). If the caller runs sendRegister twice, startWatching first drops the earlier link, so one death gives one call and not two. If sendUnregister comes after the death, unlinkToDeath returns false without throwing, and the send of code 7 behaves as it would have anyway.

binderDied runs on a binder thread, and a recipient may well call back into this object to register afresh while another thread is unregistering. Two threads unlinking the same pair would make the second one throw, so the setter and both helpers are synchronized. The sends stay outside the lock. The class comment also needs mending, since it says every public method fills a Bundle and sends, which is not true of a setter.

A test can pass in a fake IBinder that records link and unlink calls. It should pin down that no recipient means no link, that registering twice leaves one link, that unregistering unlinks before code 7 is sent, that a reassigned remote still unlinks the first binder, and that a linkToDeath which throws reaches the caller and leaves nothing to unlink. With a binder living in the same process the platform's link does nothing, so a test built on a plain Binder would prove little.

@@ -1,10 +1,11 @@
 /*
  * Sends Message objects to a remote Messenger wrapped around the binder given at construction.
- * Each public method fills a Bundle whose string keys are computed at run time, then calls
+ * Each public send method fills a Bundle whose string keys are computed at run time, then calls
  * sendMessage with a fixed what code and the caller's reply Messenger. sendPing and sendUnregister
  * send no Bundle. sendRegister and sendPackageInfo carry the same two values, the package name and
  * the stored extras, under codes 1 and 6. No method catches the RemoteException that send may
- * throw.
+ * throw. setDeathRecipient sends nothing. It chooses who is told when the remote process dies
+ * between sendRegister and sendUnregister.
  */
 package app.backup;
 
@@ -84,6 +85,9 @@
         sendMessage(2, null, replyTo);
     }
 
+    /**
+     * Registers with code 1 and then watches the remote process, if a death recipient is set.
+     */
     public void sendRegister(Context context, Messenger replyTo) throws RemoteException
     {
         final String pkg = context.getPackageName();
@@ -94,11 +98,54 @@
         bundle.putString(LabelDecoder.decodeWithKeys("",(short)(SaltSeed.get() ^ 0x21e5),(short)(SaltSeed.get() ^ 0x1be1)),pkg);
         bundle.putBundle(NameDecoder.decodeWithKeys("",(short)(SeedGenerator.seedInt() ^ 0xffffdbec),(short)(SeedGenerator.seedInt() ^ 0xffffba2f)),extras);
         sendMessage(1,bundle,replyTo);
-    }
-
+        // Only after the send, so that a failed send starts no watch.
+        startWatching();
+    }
+
+    /**
+     * Ends the death watch before sending code 7, so a remote that shuts down in response is not
+     * reported as a death.
+     */
     public void sendUnregister(Messenger replyTo) throws RemoteException
     {
+        stopWatching();
         sendMessage(7, null, replyTo);
+    }
+
+    /**
+     * Takes effect at the next sendRegister; a watch already running keeps its recipient. Null,
+     * the default, means no watch. binderDied is called on a binder thread.
+     */
+    public synchronized void setDeathRecipient(IBinder.DeathRecipient recipient)
+    {
+        deathRecipient = recipient;
+    }
+
+    private synchronized void startWatching() throws RemoteException
+    {
+        // Registering again replaces the earlier watch.
+        stopWatching();
+        if (deathRecipient == null)
+        {
+            return;
+        }
+        IBinder binder = remote.getBinder();
+        // Throws if the remote process is already dead, and then no watch is recorded.
+        binder.linkToDeath(deathRecipient, 0);
+        watchedBinder = binder;
+        watchedRecipient = deathRecipient;
+    }
+
+    private synchronized void stopWatching()
+    {
+        if (watchedBinder == null)
+        {
+            return;
+        }
+        // Returns false, without throwing, if the process has died in the meantime.
+        watchedBinder.unlinkToDeath(watchedRecipient, 0);
+        watchedBinder = null;
+        watchedRecipient = null;
     }
 
     /**
@@ -234,13 +281,18 @@
     }
     
     /**
-     * This field is public, so reassigning it redirects every later send.
+     * This field is public, so reassigning it redirects every later send. A running death watch
+     * stays on the binder it was started with.
      */
     public Messenger remote;
     /**
      * This Bundle is sent unchanged, by sendRegister and sendPackageInfo only.
      */
     public Bundle extras;
+    private IBinder.DeathRecipient deathRecipient;
+    // The pair that is linked now, or null for both when there is no watch.
+    private IBinder watchedBinder;
+    private IBinder.DeathRecipient watchedRecipient;
     
     public RemoteClient(final IBinder remote, Bundle extras)
     {
